A refresh or a server check waits for as long as the server keeps it waiting. Refresh, sign-in and sign-out are serialised, so one silent server can also hold up a sign-out, although sign-out itself has a limit.

Let whoever constructs the repository optionally set a time limit, in milliseconds, for the refresh check and for the `connect` check. When it runs out, both should report the server as unreachable and say how long they waited. Reject a zero or negative limit. Without a limit, behaviour stays as it is, existing constructor calls keep working, and sign-in is not covered.

The repository talks to a server that belongs to the user, and such a server can be switched off, asleep or half started. The constructor already has `signOutTimeoutMs`, with a default of 5 000 ms, so the idea of limiting how long a silent server may delay the app is present. The other two checks have no counterpart. `refresh()` calls `verify(url, record, credentials)` directly, and `connect` awaits `api.heartbeat()` inside a plain `try`.

The refresh case is the more serious one. The class comment says that refresh, sign-in and sign-out are serialised by a `Mutex`, so a refresh that hangs also delays whatever is queued behind it. A user who gives up on a dead server and signs out waits for the refresh first, and the sign-out limit does not help, because it presumably covers only the sign-out's own request. The HTTP client behind `apiFactory` probably has timeouts of its own, but this class neither sets nor knows them.

The `connect` case is simpler. The user types an address and waits for a verdict. The present code turns a `RommException` into a `ServerCheck`, so a refused connection is reported properly once the client gives up. A server that accepts the connection and then says nothing produces no verdict until something below this class loses patience, and the caller has no means of choosing that moment.

I want a single optional constructor parameter, `checkTimeoutMs`, of type `Long?` and with `null` as its default. Null means no limit, which is exactly today's behaviour. A default such as 10 000 ms would be tempting, but it would change results for slow servers that succeed today after a long wait. Whoever wires the class together should make that choice deliberately, so I leave the default neutral.

Adding a constructor parameter needs some care here. The Koin module passes five arguments and relies on the Kotlin defaults, so it is unaffected. There is also a Java factory that calls `new RommAccountRepository(`, and Java does not see Kotlin default values. It probably passes all six present parameters, and a seventh would break that call. Marking the primary constructor `@JvmOverloads` keeps a six-argument constructor on the JVM, because the new parameter is last and has a default.

For the limit itself I choose `withTimeoutOrNull` rather than the `withTimeout` that the file already imports. With `withTimeout` I would have to catch `TimeoutCancellationException`, and that same exception type also arrives when a caller has wrapped the whole call in a timeout of its own. Catching it would swallow the caller's cancellation and report an unreachable server instead. `withTimeoutOrNull` returns null only when its own limit runs out and lets every other cancellation pass, which is the distinction I need.

Another way would be to turn the timeout into a `RommException` carrying a `RommFailure.Network`, so that the existing `catch` blocks produce the result. I decide against it. The timeout is a decision of this class and not something the API reported, and both result types already have an `Unreachable` variant that accepts a message. Mapping null straight to that variant is shorter, and it keeps failures that really come from the API separate.

Both checks need the same few lines, so they go into a private helper, `withinCheckLimit`. It runs the block directly when `checkTimeoutMs` is null and otherwise runs it under `withTimeoutOrNull`. Its type parameter is bounded by `Any`, so a null result can only mean that the limit ran out. A second small helper, `noAnswerMessage()`, builds the text, so that refresh and `connect` word the same situation identically.

In `connect` the limit has to enclose the complete `try`, including its `finally`. When the limit runs out, the suspended `heartbeat()` is cancelled, the cancellation passes through the `catch`, which only takes `RommException`, and `api.close()` still runs. Putting the limit around `heartbeat()` alone would work too, but null would then have to be handled in the middle of the version check. The mapping of versions, certificates and other failures keeps its order and its results.

In `refresh()` I wrap only the call to `verify`. The branches before it, such as the one for a stored URL that no longer parses, need no limit. When the limit runs out, the state becomes `RommAccountState.Unreachable` with the record's URL, the message and the username. I do not choose `NeedsSignIn`, because silence says nothing about whether the token is still good, and asking for a password again would be wrong.

Take `checkTimeoutMs = 10_000` and a server that accepts the connection but never answers the heartbeat. Under the present lines `connect` stays suspended in `api.heartbeat()` until the client below gives up, if it ever does. Under the new lines it returns `ServerCheck.Unreachable("No answer within 10000 ms")` after about ten seconds. A refresh against the same server sets an `Unreachable` state with the same message, and the next operation waiting for the mutex can proceed. With the parameter left out, both calls wait exactly as they do now.

A limit of 0 or -1 makes no sense. `withTimeoutOrNull` returns null at once for such a value, so every server would look unreachable and the cause would be hard to find. A `require` in an `init` block rejects these values when the repository is constructed, with a message that contains the offending number. For 0 the text is "checkTimeoutMs must be positive, was 0". Null passes, since it is the documented way of asking for no limit.

I leave sign-in out on purpose. Its outcome is probably expressed through a `RommFailure`, and I see no existing kind that honestly means "this app stopped waiting". There is also a risk in abandoning a request that creates something on the server, because the server may finish the work after the app has stopped listening. A sign-in against a silent server can therefore still hold the mutex, and the class comment should name only refresh and `connect` as limited, so that nobody assumes more.

Tests should use virtual time and a fake API whose `heartbeat()` suspends forever. With a limit of 10 000 ms, `connect` must return `Unreachable` with the exact message and the fake must have been closed, and `refresh()` must leave the matching state and release the mutex. With no limit, a heartbeat that answers after a minute must still give its normal result. One further case should wrap `connect` in a shorter outer `withTimeout` and expect the outer exception to surface. The last cases are 0 and a negative number, which the constructor must reject.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The real [RommAccount].
@@ -37,18 +38,31 @@
  *
  * State lives in a [MutableStateFlow]; [state] is its read-only view.
  * Refresh, sign-in and sign-out are serialised by a [Mutex].
+ *
+ * `checkTimeoutMs` limits how long [refresh] and [connect] each wait for the
+ * server; a server that stays silent for longer is reported as unreachable.
+ * Null, the default, sets no limit. Sign-in is not covered by it.
  */
-class RommAccountRepository(
+class RommAccountRepository
+@JvmOverloads
+constructor(
   private val serverStore: RommServerStore,
   private val credentialsStore: RommCredentialsStore,
   private val apiFactory: RommApiFactory,
   private val deviceName: () -> String,
   private val clientVersion: String,
   private val signOutTimeoutMs: Long = 5_000,
+  private val checkTimeoutMs: Long? = null,
 ) : RommAccount {
   private val stateFlow = MutableStateFlow<RommAccountState>(RommAccountState.NotConnected)
   override val state: StateFlow<RommAccountState> = stateFlow.asStateFlow()
   private val mutex = Mutex()
+
+  init {
+    require(checkTimeoutMs == null || checkTimeoutMs > 0) {
+      "checkTimeoutMs must be positive, was $checkTimeoutMs"
+    }
+  }
 
   override fun getServerRecord(): RommServerRecord? = serverStore.getRecord()
 
@@ -69,7 +83,11 @@
               else -> when (val url = RommServerUrl.parseOrNull(record.url)) {
                 // A stored URL that no longer parses is treated as no server at all.
                 null -> RommAccountState.NotConnected
-                else -> verify(url, record, credentials)
+                // Silence says nothing about the token, so a check that runs out of time counts
+                // as unreachable and not as a lost sign-in.
+                else ->
+                  withinCheckLimit { verify(url, record, credentials) }
+                    ?: RommAccountState.Unreachable(record.url, noAnswerMessage(), username)
               }
             }
           }
@@ -118,39 +136,44 @@
   override suspend fun connect(url: RommServerUrl, serverName: String?): ServerCheck {
     // No token provider, so the check only touches unauthenticated endpoints.
     val api = apiFactory.createApi(url, serverName) { null }
-    return try {
-      val heartbeat = api.heartbeat()
-      when (val support = heartbeat.parseSupport()) {
-        is ServerSupport.Supported ->
-          com.k2.consolelauncher.romm.account.ServerCheck.Ready(
-            version = support.version,
-            oidcEnabled = heartbeat.oidc.enabled,
-            passwordLoginDisabled = heartbeat.frontend.disableUserpassLogin,
-          )
-        is ServerSupport.TooOld ->
-          com.k2.consolelauncher.romm.account.ServerCheck.TooOld(support.version)
-        is ServerSupport.Unknown ->
-          com.k2.consolelauncher.romm.account.ServerCheck.UnreadableVersion(support.raw)
-      }
-    } catch (e: RommException) {
-      // Malformed and NotFound mean something answered but is not a usable RomM server; unlisted
-      // failures are reported as unreachable.
-      when (val failure = e.failure) {
-        is RommFailure.Certificate ->
-          if (failure.changed) {
-            com.k2.consolelauncher.romm.account.ServerCheck.CertificateChanged(failure.certificate)
-          } else {
-            com.k2.consolelauncher.romm.account.ServerCheck.Untrusted(failure.certificate)
-          }
-        is RommFailure.Network ->
-          com.k2.consolelauncher.romm.account.ServerCheck.Unreachable(failure.message)
-        is RommFailure.Malformed, is RommFailure.NotFound ->
-          com.k2.consolelauncher.romm.account.ServerCheck.NotRomm(failure.describe())
-        else -> com.k2.consolelauncher.romm.account.ServerCheck.Unreachable(failure.describe())
-      }
-    } finally {
-      api.close()
-    }
+    // The limit surrounds the whole try, so a check that is cut off still closes its client.
+    return withinCheckLimit {
+      try {
+        val heartbeat = api.heartbeat()
+        when (val support = heartbeat.parseSupport()) {
+          is ServerSupport.Supported ->
+            com.k2.consolelauncher.romm.account.ServerCheck.Ready(
+              version = support.version,
+              oidcEnabled = heartbeat.oidc.enabled,
+              passwordLoginDisabled = heartbeat.frontend.disableUserpassLogin,
+            )
+          is ServerSupport.TooOld ->
+            com.k2.consolelauncher.romm.account.ServerCheck.TooOld(support.version)
+          is ServerSupport.Unknown ->
+            com.k2.consolelauncher.romm.account.ServerCheck.UnreadableVersion(support.raw)
+        }
+      } catch (e: RommException) {
+        // Malformed and NotFound mean something answered but is not a usable RomM server; unlisted
+        // failures are reported as unreachable.
+        when (val failure = e.failure) {
+          is RommFailure.Certificate ->
+            if (failure.changed) {
+              com.k2.consolelauncher.romm.account.ServerCheck.CertificateChanged(
+                failure.certificate,
+              )
+            } else {
+              com.k2.consolelauncher.romm.account.ServerCheck.Untrusted(failure.certificate)
+            }
+          is RommFailure.Network ->
+            com.k2.consolelauncher.romm.account.ServerCheck.Unreachable(failure.message)
+          is RommFailure.Malformed, is RommFailure.NotFound ->
+            com.k2.consolelauncher.romm.account.ServerCheck.NotRomm(failure.describe())
+          else -> com.k2.consolelauncher.romm.account.ServerCheck.Unreachable(failure.describe())
+        }
+      } finally {
+        api.close()
+      }
+    } ?: ServerCheck.Unreachable(noAnswerMessage())
   }
 
   override fun observeConnection(
@@ -363,6 +386,19 @@
     }
   }
 
+  /**
+   * Runs [block] for at most [checkTimeoutMs], or without a limit when that is
+   * null. Returns null only when this limit ran out; a cancelled caller, or a
+   * timeout set by the caller, still surfaces as an exception.
+   */
+  private suspend fun <T : Any> withinCheckLimit(block: suspend () -> T): T? {
+    val limit = checkTimeoutMs ?: return block()
+    return withTimeoutOrNull(limit) { block() }
+  }
+
+  /** The user-facing text for a check that ran out of time. */
+  private fun noAnswerMessage(): String = "No answer within $checkTimeoutMs ms"
+
   /** A short, user-facing description of this failure. */
   private fun RommFailure.describe(): String =
     when (this) {
